When the graph lambda receives something other than a NavGraphBuilder, it fails with a bare ClassCastException from an unexplained cast. A null argument gets past the cast and goes on into the first route registration with no builder at all. Both cases should fail at once, before any route is added, with an IllegalArgumentException that says a NavGraphBuilder was expected and names what arrived. Calls that pass a real builder must behave exactly as they do now.

Right now `invoke` opens with a plain `(NavGraphBuilder) parameter1` cast. Because the class implements the raw `Function1`, the compiler accepts any argument, so the cast is the only check. A non-builder object makes the cast throw a ClassCastException, and the inline comment says so. That exception names only the two classes involved. Nothing tells the reader that this lambda, which builds the whole browser graph, was the one handed the wrong thing. A null argument is worse: a cast of null succeeds, so `builder` is null and flows straight into the `main_route` registration. Whatever breaks there probably breaks far from the real mistake.

I want one clear failure point before any destination is registered. That point should describe the contract: a NavGraphBuilder is required, and here is what came instead. I'll put an `instanceof` check ahead of the cast. When it fails, I throw an IllegalArgumentException whose message contains the received class name, or the word null. Since `null instanceof NavGraphBuilder` is false, one branch covers both cases. After the check the cast always succeeds. I keep the cast, not a pattern variable, so the code stays in the file's existing style.

I could instead catch the ClassCastException and rethrow it with a message. That still lets null slip through, because a null cast never throws. I could also change the class to a typed `Function1<NavGraphBuilder, Unit>`. That is a larger change to a public type, and it would not help anyone who calls it through a raw reference. The explicit check is the smallest change that handles both bad inputs in the same way.

For real builders nothing changes. The Kotlin call sites pass the builder from a NavHost lambda or a test's `.also { ... }` block. They still get the six destinations in the same order, `main_route`, `category_route/{id}`, `web_route/{url}`, `setting_route`, `desktop_icon_route` and `set_lock_password`, and `Unit.INSTANCE` comes back. Only the wrong-argument path changes, from ClassCastException (or whatever null caused later) to IllegalArgumentException. The inline comment that promises a ClassCastException becomes false, so I'm rewriting it. The header comment gets a sentence about the rejection too, because anyone reading only the header should know the contract.

Two examples. With `invoke("main_route")`, the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException with the message "AppNavGraphLambda expects a NavGraphBuilder but received java.lang.String", and no route is added. With `invoke(null)`, the present code passes the cast and reaches the first registration call with a null builder. The new code stops at the check with "... but received null". With a real NavGraphBuilder, both versions register all six routes and return `Unit.INSTANCE`.

A test should pin down three things. A String argument and a null argument each produce IllegalArgumentException, and the message contains "NavGraphBuilder" plus the received type or "null". A real builder still yields a graph whose `build()` succeeds with all six routes present. It is also worth asserting that a rejected call leaves the builder untouched, though only the non-null wrong-type case has a builder-shaped object to inspect. In that case the check fires before any registration, which is the property that matters.

@@ -4,7 +4,8 @@
  * route it passes the builder, the route string and that content to g2.r_2.a, with the content
  * wrapped in e0.a_2 along with a fixed integer and true. The navigator goes to every destination,
  * while only the main, category and web routes also get the data objects. Routes are added in a
- * fixed order, starting with main_route.
+ * fixed order, starting with main_route. Any other argument, including null, is rejected with an
+ * IllegalArgumentException that names what was received, before any route is added.
  */
 package app.browser.nav;
 
@@ -29,8 +30,14 @@
 
     @Override
     public final Object invoke(Object parameter1) {
-        // The argument must be a NavGraphBuilder; anything else fails here with a
-        // ClassCastException before any route is added.
+        // The argument must be a NavGraphBuilder. Anything else, null included, fails here with an
+        // IllegalArgumentException before any route is added; a bare cast would let null through
+        // and report other types only as a ClassCastException.
+        if (!(parameter1 instanceof NavGraphBuilder)) {
+            String received = parameter1 == null ? "null" : parameter1.getClass().getName();
+            throw new IllegalArgumentException(
+                    "AppNavGraphLambda expects a NavGraphBuilder but received " + received);
+        }
         NavGraphBuilder builder = (NavGraphBuilder) parameter1;
         IndexRepository appConfig = this.appConfig;
         IndexSettings viewModel = this.viewModel;
